The tire-change choice screen only finds out on tap that the previous-tire data is missing. The Yes route looks exactly like the No route, even while that data is unavailable. The user taps Yes, gets the "not found" message, and has no clue beforehand. The data may also arrive later, after the earlier screen's fetch finishes. The Yes route should look unavailable while the data is missing and available once it is present. It should refresh whenever the screen comes back into view. Tapping it must still explain the problem. Navigation, the type extras and the recorded TireType values must stay as they are.

Today the screen builds both buttons in onCreate and wires them up. The Yes listener walks the chain VOdin.getInstance().getPreviousTire(), then tireStatus, then previousTireData. If any link is null it shows PREVIOUS_TIRE_INFO_NOT_FOUND and stays. Otherwise it writes "Lastik Değişim" under TireType into the settings map, if there is one, and starts PreviousTireActivity with type LASTIK_DEGISIM. The No listener does the same for TireReservationPlaceActivity, with type LASTIK_DEGISIM_TRANSFER and "Lastik Değişim Transfer", and needs no previous-tire data.

The gap is that availability only shows up after a tap. ChooseTireEventActivity launches this screen and also starts the previous-tire fetch. The comment on the null chain already admits that the fetch may have failed or may not be done yet. The two buttons look the same either way, so the user cannot tell the Yes route is closed until it refuses. Nothing on the screen ever shows that the route has opened. That can happen after the user moves to another screen and comes back, once the fetch has landed.

I want the Yes button to show the state of the data. It should be dimmed while previous-tire data is missing and at full opacity once the data is present. The state should be re-checked every time the screen comes into view. onResume is the natural hook, because it runs after onCreate on first display and again on every return from a screen on top. That includes PreviousTireActivity itself and anything the home icon did not clear.

I dim the button instead of disabling it, on purpose. A disabled button swallows taps, so the user would lose the only explanation the screen gives. Keeping it enabled with reduced alpha keeps the current tap behaviour: the message still appears, and the user learns why. So the visible change is cosmetic, and every current outcome of a tap stays the same.

The availability test now has two users: the tap handler and the refresh. I move the three-level null check into a private hasPreviousTireData method, and the explanatory comment goes with it. The alternative is to copy the chain into onResume, so two copies of the same rule could drift apart. With one method, the dimming rule and the tap rule can never disagree about what counts as missing data.

The tap handler still checks on every tap instead of trusting the last refresh. The fetch could complete while the screen is already in front, with no onResume in between. A cached flag would then wrongly refuse a route that is now open. Re-checking on tap keeps today's exact semantics. I also call the refresh from both branches of the tap handler, so the button's look catches up with whatever the tap just found. A tap that finds data makes the button bright before navigating. A tap that finds none dims it, in case the data went away.

The two click handlers also duplicate the record-then-navigate step: build an intent, put the TireType into the settings map if the map exists, set the type extra, start. Now that the class grows helpers, I fold this into one private method that takes the target class, the type extra and the TireType text. Both listeners call it with their current literal values, so the values reach the same places. The original No path set the extra before writing the map and the Yes path did the reverse. Both steps finish before startActivity, so the order is not observable. The comment about a missing settings map still skipping the record but allowing navigation moves into the helper and stays true there. The comment about PreviousTireActivity forwarding the type value stays next to the Yes call, and the one about the No path always navigating stays next to the No call.

To reach the button from onResume, yesButton has to become a field instead of a local in onCreate. noButton stays local, since nothing outside onCreate touches it. The lookup and the text and size calls on yesButton keep working unchanged against the field. The class comment says what each button does. I extend it to mention that the Yes button is dimmed while the data is missing, so the summary is not silently incomplete.

Here is one example. The previous tire exists but its tireStatus is null. Today the user sees the Yes button at normal opacity, taps it, and gets the not-found message. With the new lines, onResume has already set the Yes button's alpha to 0.5. A tap still shows the same message and leaves the button dimmed, and the settings map is not touched. Now take a full chain with previousTireData present. Today and afterwards, a tap puts "Lastik Değişim" under TireType and starts PreviousTireActivity with type LASTIK_DEGISIM. The only difference is that the button is now drawn at alpha 1.

A second case: the user taps No while no previous-tire data exists. Before and after, TireReservationPlaceActivity starts with LASTIK_DEGISIM_TRANSFER, and TireType becomes "Lastik Değişim Transfer" if the map exists. The dimmed Yes button has no effect on this path.

Edge cases. If getSettings() returns null, both routes still navigate without recording, as before. If the user leaves and comes back after the data arrives, onResume restores full opacity. When ChooseTireEventActivity is recreated it resets the settings map but does not touch the previous-tire object from here. That has probably no bearing on the dimming, which only reads the tire chain. The home icon handling and the texts and sizes set on the question and buttons are untouched. onResume is overridden as protected with a call to super.onResume() first, so whatever BaseActivity probably does on resume still runs.

For tests, the existing check that the launched screen is ChangeTireActivity remains valid. New cases should pin down three things. First, the Yes button's alpha is 0.5 after resume when previousTireData is null at each level of the chain, and 1 when it is present. Second, a tap without data keeps the activity on top and changes no settings. Third, after the data is supplied and the screen is resumed, the alpha returns to 1 and a tap reaches PreviousTireActivity with the LASTIK_DEGISIM extra and the expected TireType entry.

@@ -3,7 +3,8 @@
  * button leads to PreviousTireActivity, but only when VOdin already holds previous-tire data,
  * which ChooseTireEventActivity fetches. The No button leads to TireReservationPlaceActivity as a
  * transfer. Both buttons write a TireType entry into the shared VOdin settings map, which
- * ChooseTireEventActivity resets when it is created.
+ * ChooseTireEventActivity resets when it is created. While the previous-tire data is missing the
+ * Yes button is shown dimmed, and its look is refreshed each time the screen comes into view.
  */
 package com.gardelia.copilot.modules.main.tire;
 
@@ -24,6 +25,7 @@
 public class ChangeTireActivity extends BaseActivity
 {
    private ImageView homeIcon;
+   private Button yesButton;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -54,7 +56,7 @@
 
       TextView question = findViewById(R.id.question);
       Button noButton = findViewById(R.id.no_button);
-      Button yesButton = findViewById(R.id.yes_button);
+      yesButton = findViewById(R.id.yes_button);
 
       question.setText(getString(R.string.CHANGE_TIRE_INFO));
       yesButton.setText(getString(R.string.CHANGE_LOCATION_TIRE));
@@ -70,30 +72,19 @@
          @Override
          public void onClick(View v)
          {
-            // Each level of the chain may be null, for example when the fetch in
-            // ChooseTireEventActivity failed or has not finished yet; in that case the user only
-            // gets a message and stays here.
-            if (VOdin.getInstance().getPreviousTire() == null ||
-               VOdin.getInstance().getPreviousTire().tireStatus == null ||
-               VOdin.getInstance().getPreviousTire().tireStatus.previousTireData == null)
+            // The data may arrive while this screen is in front, so it is checked again on every
+            // tap instead of trusting the state set when the screen was resumed. Without it the
+            // user only gets a message and stays here.
+            if (!hasPreviousTireData())
             {
+               updateYesButtonState();
                showMessage(getString(R.string.PREVIOUS_TIRE_INFO_NOT_FOUND));
             }
             else
             {
-               Intent intent = new Intent(ChangeTireActivity.this, PreviousTireActivity.class);
-
-               // The settings map is written only if it exists, so a missing map skips the record
-               // but still allows the navigation.
-               if (VOdin.getInstance().getSettings() != null)
-               {
-                  Map<String, String> settings = VOdin.getInstance().getSettings();
-                  settings.put("TireType", "Lastik Değişim");
-               }
-
+               updateYesButtonState();
                // PreviousTireActivity forwards this same type value to the reservation screen.
-               intent.putExtra("type", "LASTIK_DEGISIM");
-               startActivity(intent);
+               startTireFlow(PreviousTireActivity.class, "LASTIK_DEGISIM", "Lastik Değişim");
             }
          }
       });
@@ -103,17 +94,51 @@
          @Override
          public void onClick(View v)
          {
-            Intent intent = new Intent(ChangeTireActivity.this, TireReservationPlaceActivity.class);
-            intent.putExtra("type", "LASTIK_DEGISIM_TRANSFER");
             // Unlike the Yes path, this path needs no previous-tire data and always navigates.
-            if (VOdin.getInstance().getSettings() != null)
-            {
-               Map<String, String> settings = VOdin.getInstance().getSettings();
-               settings.put("TireType", "Lastik Değişim Transfer");
-            }
-
-            startActivity(intent);
+            startTireFlow(TireReservationPlaceActivity.class, "LASTIK_DEGISIM_TRANSFER",
+               "Lastik Değişim Transfer");
          }
       });
    }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // The previous-tire fetch in ChooseTireEventActivity may finish while another screen is on
+      // top, so the Yes button is brought up to date each time this screen comes into view.
+      updateYesButtonState();
+   }
+
+   private boolean hasPreviousTireData()
+   {
+      // Each level of the chain may be null, for example when the fetch in
+      // ChooseTireEventActivity failed or has not finished yet.
+      return VOdin.getInstance().getPreviousTire() != null &&
+         VOdin.getInstance().getPreviousTire().tireStatus != null &&
+         VOdin.getInstance().getPreviousTire().tireStatus.previousTireData != null;
+   }
+
+   private void updateYesButtonState()
+   {
+      // The button stays enabled so that a tap can still explain why the route is unavailable;
+      // it is only dimmed while the previous-tire data is missing.
+      yesButton.setAlpha(hasPreviousTireData() ? 1f : 0.5f);
+   }
+
+   private void startTireFlow(Class<?> target, String type, String tireType)
+   {
+      Intent intent = new Intent(ChangeTireActivity.this, target);
+
+      // The settings map is written only if it exists, so a missing map skips the record but
+      // still allows the navigation.
+      if (VOdin.getInstance().getSettings() != null)
+      {
+         Map<String, String> settings = VOdin.getInstance().getSettings();
+         settings.put("TireType", tireType);
+      }
+
+      intent.putExtra("type", type);
+      startActivity(intent);
+   }
 }
